Reusing one tracking entry for an outgoing sync request leaks data from an earlier server reply. When an instance that was filled from a parsed reply is loaded again from a local record, it keeps the old zone, error code, title, phase, update time and finished/settled flags. Those stale values go back to the server and are seen by anyone reading the entry. Loading from a record should leave no reply-only state behind.

`copyFrom` sets seven fields from a `TrackRecord`: trackNo, remark, the two weights, timestamp, orderType and the available flag. Its Javadoc says plainly that any field it does not touch keeps its value, so a reused instance still holds data from an earlier reply. The fields it skips are the reply-only ones: `updateTime`, `zone`, `errorCode`, `title`, `phase`, `isFinished` and `isSettled`. The class comment says they have no setters and only Gson fills them. Once Gson has filled an instance, nothing in the class can bring those fields back to a clean state. Calling `copyFrom` on that instance gives a hybrid: outgoing fields from the local record, and reply fields from whatever was parsed last.

That matters in two ways. Gson serializes every non-null field, so the hybrid sends `z0`, `tt` and `ut` again, along with a nonzero `e` and `ph` and true `isfe`/`isse`. Those are values the client never means to assert. Code that later reads the getters, as the buyer-side sync logic does with `getZone`, `getPhase` and `isFinished`, would also trust data that no longer belongs to the record just loaded. For example, an instance parsed with zone "A1", error code 3 and finished true, then loaded through `copyFrom`, today still reports zone "A1", error code 3 and finished true. After the fix it reports a null zone, error code 0 and finished false.

Documenting the trap is not enough, and neither is relying on every caller to build a new instance. One caller already creates a fresh model before calling `copyFrom`, but nothing in the class enforces that. I also do not want public setters for the reply fields, because the design keeps them Gson-only on purpose. The cleanest fix is for `copyFrom` to reset the reply-only fields to exactly what a newly constructed object holds: null for the strings, 0 for the ints and false for the booleans. I'll do that in a small private helper called first in `copyFrom`, so the list of reply fields sits in one place.

Because the reset values match Java field defaults, a fresh instance passed through `copyFrom` serializes exactly as before. Gson still omits the null strings and still writes `e` 0, `ph` 0, `isfe` false and `isse` false. So the wire format and every current fresh-instance caller are unaffected, and no protocol changes. The only behaviour change is for reused instances, which now match fresh ones. If some caller probably depends on reply data surviving a `copyFrom`, that would be a bug relying on the trap, and it still has to be checked. `isAvailable` is overwritten by `copyFrom` already, so it needs no reset.

The Javadoc on `copyFrom` becomes false and has to be rewritten to describe the reset. The class header comment should also say that `copyFrom` clears those fields, not just that Gson fills them. A test should parse a reply JSON with non-default `z0`, `e`, `tt`, `ph`, `ut`, `isfe` and `isse` into a model and call `copyFrom` on it. It should then assert that every reply getter returns its default and that the serialized JSON equals the JSON from a fresh instance loaded with the same record.

@@ -1,8 +1,8 @@
 /*
  * One tracking entry in the sync wire format, with short JSON keys mapped by SerializedName.
  * Callers fill the outgoing fields from a local TrackRecord through copyFrom. Zone, error code,
- * title, phase, update time and the finished and settled flags have no setters, so only Gson fills
- * them when a reply is parsed.
+ * title, phase, update time and the finished and settled flags have no setters: only Gson fills
+ * them when a reply is parsed, and copyFrom resets them to their defaults.
  */
 package belmevo.app.sync.model;
 
@@ -142,10 +142,13 @@
 
     /**
      * Maps record fields onto wire fields: alias to rm, first and second carrier ids to w1 and w2,
-     * track state type to ts, modified state to ot, and the archived flag to isa. Fields it does
-     * not touch keep their values, so a reused instance still holds data from an earlier reply.
+     * track state type to ts, modified state to ot, and the archived flag to isa. The reply-only
+     * fields (update time, zone, error code, title, phase, finished and settled flags) are reset to
+     * their defaults first, so a reused instance carries nothing over from an earlier reply and
+     * serializes the same as a fresh one.
      */
     public void copyFrom(TrackRecord record) {
+        clearReplyFields();
         setTrackNo(record.getTrackNo());
         setRemark(record.getTrackNoAlias());
         setWeightOne(record.getFirstCarrierId());
@@ -154,4 +157,17 @@
         setOrderType(record.getTrackNoModifiedState());
         setAvailable(record.getIsArchived());
     }
+
+    /**
+     * Resets the fields that only a parsed reply fills back to the values a new instance holds.
+     */
+    private void clearReplyFields() {
+        updateTime = null;
+        zone = null;
+        errorCode = 0;
+        title = null;
+        phase = 0;
+        isFinished = false;
+        isSettled = false;
+    }
 }
